Callers that want to remove account properties must build a map of names to empty values just to express "clear these". The service should offer a direct way to remove named properties, both for the machine's account and for given credentials, with the same logging and failure handling as writes.

Today the service has two entry points. `patchProperties(Map<String, Optional<Object>>)` looks up the machine's credentials and either delegates or logs at debug. The credentials overload calls `SSAccountManager.patchProperties` and logs any `IOException` or `StoragePlatformException` instead of throwing. The values are `Optional<Object>`, so an empty optional is probably how a patch clears a property. The only way to remove properties is therefore for every caller to build that map of empties by hand, which is awkward and easy to get subtly wrong.

I want a `removeProperties` pair that mirrors the two `patchProperties` forms: names only for the machine's account, and names plus `AccountCredentials`. Both turn the names into a map of `Optional.empty()` values and hand it to the matching patch method. I prefer delegating over a separate call to `SSAccountManager`. That way the missing-account debug message, the success log and the catch-and-log behaviour come from one place, and the event-handler contract in the class comment still holds. One private static helper builds the map, so the two public methods stay one line each. It uses a `LinkedHashMap` so the logged map follows the caller's order. The new methods are public members of the class only. The two interfaces stay untouched, so existing implementers and callers are unaffected.

Edge cases: an empty collection produces an empty map. That map goes to the patch call exactly as an empty map passed directly does today. Duplicate names collapse into one key. A write failure is logged with the key set and not thrown, the same as for any patch. Two new imports are needed, `java.util.Collection` and `java.util.LinkedHashMap`.

For example, removing `["timezone", "locale"]` today means the caller writes `{timezone=Optional.empty, locale=Optional.empty}` itself. With the new methods, `removeProperties(List.of("timezone", "locale"))` produces that same map and follows the same path. Without an account it logs "No account, account properties [timezone, locale] not written". A test should check that the map reaching `SSAccountManager` has exactly those keys, all empty and in order, and that the no-account path makes no server call.

@@ -8,6 +8,8 @@
 import com.jalvelio.service.account.AccountSettingsManager;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -60,4 +62,26 @@
             LOGGER.error("Could not write the account properties {}", properties.keySet(), ex);
         }
     }
+
+    /**
+     * Removes the named properties from the machine's account by writing each of them as empty.
+     */
+    public void removeProperties(Collection<String> propertyNames) {
+        patchProperties(emptyValues(propertyNames));
+    }
+
+    /**
+     * Removes the named properties from the given account by writing each of them as empty.
+     */
+    public void removeProperties(Collection<String> propertyNames, AccountCredentials accountCredentials) {
+        patchProperties(emptyValues(propertyNames), accountCredentials);
+    }
+
+    private static Map<String, Optional<Object>> emptyValues(Collection<String> propertyNames) {
+        Map<String, Optional<Object>> properties = new LinkedHashMap<>();
+        for (String name : propertyNames) {
+            properties.put(name, Optional.empty());
+        }
+        return properties;
+    }
 }
